The store card on the map tells the user how far away the selected store is, but not which way it lies. Someone deciding between stores, or about to set off, has to work that out from the map. Show the compass direction from the user to the store right after the distance, to the nearest of eight directions, with north as up and no text that needs translating. When the store is so close that the position fix cannot give a reliable direction, show only the distance, as now. The text stays empty when either point is unknown.

When bindStore fills the card, it sets distanceText from a single number: `current.distanceTo(target)` passed through formatUnit with the fragment's unit formatter. If either the store coordinates or the user location is missing, the text is set to null. Both points are therefore in hand whenever a distance is shown, yet only their separation reaches the user. The direction is lost, although the same two Location objects can supply it through bearingTo.

I want the direction in the same TextView, directly after the distance, because the two values depend on the same pair of points and appear under the same condition. A separate view would need a layout change and its own clearing logic. With a shared text, the existing conditional in bindStore still decides whether anything is shown, and its null branch keeps clearing everything at once. Only the branch where both points exist changes, and it now calls a helper, distanceLabel.

For the form of the direction I choose arrows over abbreviations such as "NE". Compass letters differ between languages and would need string resources, while an arrow needs no translation. Eight arrows at 45 degree steps are enough for a glance at a card. A figure in degrees would be more precise, but few people can use it without a compass.

The arrow is relative to true north, which is what bearingTo measures. I do not rotate it with the device, because that needs sensor readings and continuous updates, which is a much larger feature. Up meaning north also agrees with a map in its usual orientation. If the map can be rotated by gesture, the arrow will not follow it, so the KDoc states the reference explicitly. Whether rotation is enabled in the map container still has to be checked.

bearingTo returns degrees between -180 and 180, so it cannot be used directly to pick an entry from a list. I add 360, divide by 45, round to the nearest integer and take the remainder by the number of arrows. Adding the full turn keeps the sector positive for western bearings. Rounding centres each sector on its direction, so north covers a band on both sides of zero instead of starting at it. The remainder folds the sectors from 8 upwards back onto the list, which runs clockwise from north.

Take a user at latitude 50.0, longitude 10.0, with an accuracy of 20 metres, and a store at latitude 50.0, longitude 10.01. The store is roughly 700 metres due east. Today the card shows only the formatted distance. With the new code the bearing is very close to 90, the sum divided by 45 rounds to 10, and the remainder by 8 is 2, which selects "→". The card then shows the same formatted distance, a space and that arrow. For a store to the north-west with a bearing of -45, the calculation gives 315 / 45 = 7, which selects "↖".

The direction is not always worth showing. If the fix has an accuracy of 20 metres and the store is 12 metres away, the true position of the user may be on any side of the store, and an arrow would be noise presented as fact. directionArrow therefore returns null when the distance is less than or equal to the accuracy, and distanceLabel then returns the plain formatUnit result, exactly what the card shows today. If the location carries no accuracy, I use zero as the uncertainty. That still excludes identical points, for which a direction has no meaning.

I compute the distance once and pass it to both formatUnit and the accuracy check, so the text and the decision about the arrow rest on the same value in metres. The helper returns `CharSequence?`, because the result goes straight into the text of a TextView and the null branch beside it already assigns null. formatUnit most likely returns a plain String, so building the longer label with a string template should lose no styling.

Callers keep what they have. The click handling elsewhere in the program calls bindStore with a store, and neither its signature nor its return type changes. The one visible difference is a slightly longer distance text, so the layout should be checked for a tight width or an ellipsis on that view. The class comment describes what the card contains, so it has to mention the direction as well.

Tests should pin the sector arithmetic at its awkward points. A bearing of 180 and one of -180 must both give "↓", -10 must give "↑", and -45 must give "↖". They should also cover a distance equal to the accuracy, which gives no arrow, one just above it, which does, and identical points without an accuracy. A last case should confirm that the distance text is still empty when the user location is null. These need real Location behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * embeds a map container fragment and observes the fragment-scoped store list and the
  * activity-scoped location. It then requests stores using the category from the arguments and the
  * activity's filter parameters. bindStore fills the card, including the distance from the user
- * when both points are known.
+ * when both points are known. An arrow after the distance gives the compass direction to the
+ * store, unless the store is too close for the user's location to tell.
  */
 package app.telnorex
 
@@ -28,6 +29,7 @@
 import com.selnenia.alfa.data.entity.Store
 import com.selnenia.alfa.databinding.FragmentTelnoRexMapBinding
 import com.ixvadex.modules.mapcontainer.MapContainerFragment
+import kotlin.math.roundToInt
 import units.defaultConverterHelper
 import units.formatUnit
 
@@ -59,7 +61,7 @@
         val current = userLocation
         // The distance text is cleared unless both the store coordinates and a user location
         // exist.
-        views.distanceText.text = if (target != null && current != null) formatUnit(current.distanceTo(target), unitFormatter.value) else null
+        views.distanceText.text = if (target != null && current != null) distanceLabel(current, target) else null
         views.nameText.text = store.name
         views.addressText.text = store.address
         views.primaryButton.setOnClickListener(StoreClickListener(store, 3, this))
@@ -68,6 +70,30 @@
         card.setOnClickListener(ViewClickListener(store, 3, this))
         // 0 is View.VISIBLE.
         card.visibility = 0
+    }
+    /**
+     * Formats the distance from [origin] to [target]. An arrow for the compass direction follows
+     * the distance when that direction is reliable.
+     */
+    private fun distanceLabel(origin: Location, target: Location): CharSequence? {
+        val meters = origin.distanceTo(target)
+        val distance = formatUnit(meters, unitFormatter.value)
+        val arrow = directionArrow(origin, target, meters) ?: return distance
+        return "$distance $arrow"
+    }
+    /**
+     * Returns the arrow for the compass direction from [origin] to [target], or null when
+     * [meters], the distance between them, does not exceed the accuracy of [origin]. The arrow is
+     * relative to true north, so up means north whichever way the device or the map is turned.
+     */
+    private fun directionArrow(origin: Location, target: Location, meters: Float): String? {
+        // A location without an accuracy counts as exact. Identical points still get no arrow.
+        val uncertainty = if (origin.hasAccuracy()) origin.accuracy else 0f
+        if (meters <= uncertainty) return null
+        // bearingTo ranges from -180 to 180 degrees. The full turn keeps the sector positive, and
+        // rounding centres each sector on its direction.
+        val sector = ((origin.bearingTo(target) + FULL_TURN_DEGREES) / SECTOR_DEGREES).roundToInt()
+        return DIRECTION_ARROWS[sector % DIRECTION_ARROWS.size]
     }
     fun getActivityViewModel(): TelnoRexViewModel? {
         // Scoped to the host activity, so the instance is shared with that activity's other
@@ -99,4 +125,16 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflateBinding(group, FragmentTelnoRexMapBinding::inflate)
     }
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        /**
+         * The width of the sector that each entry of [DIRECTION_ARROWS] covers.
+         */
+        const val SECTOR_DEGREES = 45f
+        /**
+         * Clockwise from north. Arrows are used instead of letters because they need no
+         * translation.
+         */
+        val DIRECTION_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 }
